When a force-offline signal comes back but there is no usable foreground Activity (none tracked, or it is finishing or destroyed), the notice is silently thrown away. The doctor is then offline without being told, unless a later check happens to report it again. The notice should be kept until it can be shown: on the next session start or the next return to the foreground. It should only be shown if the same doctor is still logged in. If the Activity starts finishing before the posted dialog runs, that notice should also be kept rather than lost.

The manager watches the ViewModel's forceOffline LiveData. When it sees an explicit TRUE it calls showOfflineDialogIfNeeded. That method asks ActivityTracker for the current Activity. If the Activity is null, finishing or destroyed, it returns early and leaves dialogShowing false. The comment there says it plainly: the signal is dropped, not queued. Nothing remembers that a TRUE arrived, so the only way the doctor ever sees the notice is if a later checkLastForceOffline round trip reports it again. Whether the backend keeps reporting the same record is outside this class. I should not rely on it.

That window is not exotic. The check is issued from the process onStart and from onSessionStarted, and the answer arrives asynchronously through the LiveData. By the time it lands, the user may have backgrounded the app again. They may also be mid-transition between screens, where the tracked Activity is probably finishing or not yet replaced. In those moments the early return fires and the notice is gone.

There is a second, smaller gap of the same kind. The guard runs on the calling thread, then the dialog is built inside activity.runOnUiThread. The observer is almost certainly already on the main thread, so the runnable may run immediately. Still, nothing inside the runnable re-checks the Activity. If it began finishing in between, showing a dialog on it is at best useless, and the notice is lost just the same.

What I want is a small pending state. When the notice cannot be shown, I record that one is outstanding and for whom. The next time the manager naturally does work, I replay it. Those times are onSessionStarted and the lifecycle observer's onStart after sessionActive is set. These are exactly the moments an Activity is in front, so they are the right moments to try again. I do not want a retry loop, a timer or a Handler. The existing entry points already mark the moments when a dialog can succeed.

The "for whom" part matters. Between the dropped signal and the replay, the user might log out and another doctor might log in. Showing "you were forced offline" to the wrong person would be worse than the current behaviour. forceOfflineDoctor is the only place that knows which doctor the check is for: it reads UserManager's user and passes doctorId to checkLastForceOffline. I keep that call exactly as it is and, just before it, store String.valueOf of the same doctorId in a checkedDoctorId field. When a notice has to be parked, the pending record copies checkedDoctorId. At replay time I compare it against String.valueOf of the current user's doctorId, and also require that a user is present and isLogin() is true. Going through String.valueOf keeps me independent of whatever type doctorId has, and needs no new import.

If the comparison fails, the pending notice is discarded, not kept. It belonged to a session that is over. Keeping it around could only produce a wrong dialog later. If the signal ever arrived without a preceding check, checkedDoctorId is null and the pending doctor id is null. The equals check then fails and the notice is discarded too. That is the safe direction.

When the comparison succeeds, the replay simply goes through showOfflineDialogIfNeeded again. So dialogShowing still prevents a second dialog. An Activity that is again unusable just parks the notice once more. The normal display path clears the pending state right before building the dialog, inside the runnable, once the Activity has passed the re-check. That keeps the state honest. The notice counts as delivered only once a dialog is actually being shown, not when the post was made.

Inside the runnable, if the Activity is finishing or destroyed, I set dialogShowing back to false and park the notice. dialogShowing must be released there. It was set before the post, and nothing else would ever reset it because neither dismiss listener gets attached. Without that reset every later signal would be ignored forever.

Ordering in the two entry points matters. In onSessionStarted and in onStart I replay the pending notice first and then call forceOfflineDoctor as before. If the fresh check also comes back TRUE, onOfflineSignal reaches showOfflineDialogIfNeeded while dialogShowing is already true and returns, so the doctor sees one dialog, not two. The sessionActive early return in onStart stays ahead of the replay. Before login nothing is replayed. The notice waits for onSessionStarted, which the main screen calls, and which then checks the doctor id.

I considered clearing the pending notice whenever a FALSE arrives. I am leaving that out. What FALSE means for an already-recorded offline event depends on how checkLastForceOffline decides. A FALSE that answers a later check does not prove the doctor was told about the earlier one. onOfflineSignal therefore stays exactly as it is: only an explicit TRUE does anything.

One example. Say the logged-in doctor's doctorId prints as "1024". The app comes to the foreground, onStart calls forceOfflineDoctor, and checkedDoctorId becomes "1024". The answer TRUE arrives just after the user switched away, so ActivityTracker reports no Activity. Today that returns with nothing remembered. On the next foreground, a dialog appears only if the new check reports TRUE again. With the change, pendingOffline becomes true and pendingDoctorId is "1024". On the next onStart the current user is still "1024" and logged in, so the dialog is shown right away and the pending state is cleared. The regular check still runs afterwards and cannot open a second dialog.

A second example covers the same dropped signal with a different ending. The doctor logs out, and another doctor with id "2048" logs in, so the main screen calls onSessionStarted. Replay compares "2048" with "1024", finds a mismatch, clears the pending state and shows nothing. The new doctor's own check then proceeds as usual.

The comments need care as well. The header description of the class gains a sentence about parked notices. The comment in showOfflineDialogIfNeeded that says the signal is dropped is now false and must say it is kept for a later attempt. None of this changes what callers do. init and onSessionStarted keep their signatures, and BaseApp and MainActivityV2 keep calling them as they do today. Everything new is private.

A test should pin down four behaviours. A TRUE delivered while no Activity is tracked leads to a dialog on the next onStart with the same logged-in doctor. The same scenario with a different doctor id leads to no dialog and an empty pending state. A replay followed by a fresh TRUE from the check shows exactly one dialog. An Activity that is finishing by the time the runnable runs leaves dialogShowing false and the notice pending.

@@ -5,7 +5,9 @@
  * lifecycle observer. Once onSessionStarted sets sessionActive, that call and every later return
  * of the app to the foreground ask the ViewModel to check the last force-offline record for the
  * logged-in doctor. A TRUE signal shows one dialog at a time, guarded by dialogShowing until it is
- * dismissed.
+ * dismissed. A TRUE signal that finds no usable Activity is kept as pending for the doctor whose
+ * check produced it, and is shown on the next session start or return to the foreground, or
+ * discarded if a different doctor is logged in by then.
  */
 package com.torrenix.doctor2.module.work;
 
@@ -53,6 +55,15 @@
     // 防止重复弹框
     private boolean dialogShowing = false;
 
+    // 无可用前台页面时暂存的离线提示，等待下次可展示时补弹
+    private boolean pendingOffline = false;
+
+    // 暂存提示所属的医生ID，补弹前需与当前登录用户一致
+    private String pendingDoctorId = null;
+
+    // 最近一次发起离线检查的医生ID
+    private String checkedDoctorId = null;
+
     public static ForceOfflineManager getInstance() {
         return instance;
     }
@@ -82,6 +93,8 @@
      */
     public void onSessionStarted() {
         sessionActive = true;
+        // Replays a notice that could not be shown earlier, if it belongs to this doctor.
+        showPendingOfflineIfAny();
         // Checks right away because the process onStart for the current foreground visit may have
         // fired before login, when sessionActive was still false.
         forceOfflineDoctor();
@@ -98,6 +111,9 @@
                 return;
             }
 
+            // 先补弹之前因无前台页面而未能展示的离线提示
+            showPendingOfflineIfAny();
+
             // app从后台回到前台时调用一次
             forceOfflineDoctor();
         }
@@ -112,6 +128,9 @@
         if (UserManager.getInstance().getUser() != null
                 && UserManager.getInstance().getUser().isLogin()
         ) {
+            // 记录本次检查所属的医生，用于暂存提示的归属判断
+            checkedDoctorId = String.valueOf(UserManager.getInstance().getUser().doctorId);
+
             // 每次回到前台都检查后台离线记录
             viewModel.checkLastForceOffline(UserManager.getInstance().getUser().doctorId);
         }
@@ -135,9 +154,10 @@
 
         // 使用 ActivityTracker 获取当前前台 Activity
         final Activity activity = ActivityTracker.getCurrentActivity();
-        // With no usable foreground Activity the signal is dropped, not queued, and dialogShowing
-        // stays false.
+        // With no usable foreground Activity the signal is kept as pending for the next session
+        // start or return to the foreground, and dialogShowing stays false.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            markPendingOffline();
             return;
         }
 
@@ -145,6 +165,17 @@
         // shown are also ignored.
         dialogShowing = true;
         activity.runOnUiThread(() -> {
+            // The Activity may have started finishing after the check above; keep the notice for a
+            // later attempt and release the flag, since no dismiss listener will run.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                dialogShowing = false;
+                markPendingOffline();
+                return;
+            }
+
+            // 提示即将展示，清除暂存状态
+            clearPendingOffline();
+
             final MessageDialog messageDialog = new MessageDialog(activity);
             messageDialog.setTitle("温馨提示");
 
@@ -171,6 +202,39 @@
         });
     }
 
+    /**
+     * 暂存当前离线提示，归属于最近一次发起检查的医生
+     */
+    private void markPendingOffline() {
+        pendingOffline = true;
+        pendingDoctorId = checkedDoctorId;
+    }
+
+    private void clearPendingOffline() {
+        pendingOffline = false;
+        pendingDoctorId = null;
+    }
+
+    /**
+     * 补弹暂存的离线提示；若当前登录的已不是同一位医生，则丢弃
+     */
+    private void showPendingOfflineIfAny() {
+        if (!pendingOffline) {
+            return;
+        }
+
+        final boolean sameDoctor = UserManager.getInstance().getUser() != null
+                && UserManager.getInstance().getUser().isLogin()
+                && String.valueOf(UserManager.getInstance().getUser().doctorId)
+                .equals(pendingDoctorId);
+        if (!sameDoctor) {
+            clearPendingOffline();
+            return;
+        }
+
+        showOfflineDialogIfNeeded();
+    }
+
     @NonNull
     private ViewModelStore getViewModelStore() {
         return viewModelStore;
